Every time a subtype is picked from the alert-type list, the banner icon is rebuilt from scratch: the row's drawable is rasterized into a new bitmap, then copied again into a second scaled bitmap, and both are left for the garbage collector. Users often tap several subtypes in a row before settling, so this churns full ARGB bitmaps on the UI thread and can cause jank and memory pressure on low-end phones. Picking a subtype should produce the same scaled, smoothed icon in the banner while allocating as little as possible per pick.

The subtype click listener takes the drawable from the tapped row's ImageView, asks Util for a width and height for the size 102, and then calls Bitmap.createScaledBitmap on the result of drawableToBitmap with filtering on. The scaled bitmap is handed to mImgAlertIco. That is the work done on each pick, and the list is the part of this screen the user taps repeatedly while choosing.

drawableToBitmap has two branches. For a BitmapDrawable it returns the row's own bitmap, so only the scaled copy is new. For anything else it allocates an ARGB_8888 bitmap at the drawable's intrinsic size, draws into it, and then createScaledBitmap allocates a second bitmap at the target size. Either way each pick ends with at least one fresh full-colour bitmap, and the previous banner bitmap is simply dropped. On the older Android versions this code targets, bitmap pixel memory is expensive to reclaim, so repeated picks add up.

The non-bitmap branch also calls setBounds on the row's drawable with the intrinsic size and never puts the old bounds back, which touches the drawable the list row itself is showing. And if the intrinsic size is not positive, createBitmap throws before anything is scaled.

What I want instead is to draw the row icon once, directly at the final size, into a bitmap that lives with the fragment and is reused from pick to pick. The target size comes from Util with the same constant each time, so in practice it stays the same, and a single buffer covers every pick after the first. When the size does change, I allocate a new buffer of that size and a Canvas for it.

I considered keeping drawableToBitmap in the path and only reusing the scaled output, but that still leaves the intermediate rasterization for non-bitmap drawables and the extra bitmap copy inside createScaledBitmap. Drawing straight into the final canvas removes both. I also considered computing the width and height once instead of per pick, but those calls are cheap next to the bitmap work, and leaving them where they are keeps the listener's behaviour for size changes obvious. drawableToBitmap itself stays as it is, since ImageUtil calls it to build its own scaled bitmap and relies on exactly what it returns today.

The new helper, renderAlertIcon, takes the drawable and the target size. If there is no buffer yet, or its width or height differs, it creates an ARGB_8888 bitmap and a Canvas over it. Otherwise it erases the existing pixels to transparent, because icons with transparent areas would otherwise show the previous subtype underneath. A bitmap-backed drawable with a bitmap present is drawn with canvas.drawBitmap from the whole source into a rect covering the buffer, using a Paint with FILTER_BITMAP_FLAG so the smoothing matches the filtered scale done today. Any other drawable gets its bounds copied, is set to the buffer rect, is drawn, and then gets its original bounds back, so the row is left as it was.

Reusing the same Bitmap instance raises one display issue. On newer platforms ImageView.setImageBitmap reuses its internal BitmapDrawable, and handing it the same bitmap may not invalidate the view, so the redrawn pixels might not reach the screen. I call invalidate on mImgAlertIco right after setImageBitmap. The existing colour filter that the listener applies with tempColor, and the one setColor puts on the ImageView, still act on the view, so tinting is unaffected.

I deliberately do not recycle the old buffer when the size changes. With hardware rendering, a display list that has not been rebuilt yet may still reference it, and recycling could crash the next frame. Dropping the reference and letting the collector take it is safe, and this only happens when the size differs.

The buffer belongs to the view hierarchy. If the fragment's view is torn down, for example on the back stack, there is no reason to keep holding an icon-sized bitmap. In onDestroyView I clear both the bitmap and the canvas so a recreated view starts fresh and the memory can be reclaimed.

Take an example. Say Util returns 120 by 120 and the row icon is a 48 by 48 BitmapDrawable. Today each pick allocates a new 120 by 120 bitmap, so five picks leave five such bitmaps for the collector. With the helper, the first pick allocates one 120 by 120 buffer and the next four erase it and redraw into it, with no further allocation. Now say the row icon is a shape drawable with an intrinsic 64 by 64. Today each pick allocates a 64 by 64 bitmap and then a 120 by 120 one, and the row drawable's bounds are left at 64 by 64. With the helper it draws once into the 120 by 120 buffer and its row bounds are restored afterwards.

There are a few edge cases where behaviour shifts slightly, and all of them favour the user. A drawable with no intrinsic size used to make createBitmap throw; now it is simply drawn to fill the buffer. A BitmapDrawable whose bitmap is null used to fail with a NullPointerException inside createScaledBitmap; now it falls into the generic branch, draws nothing, and the banner shows an empty icon. A width or height that is not positive from Util still throws IllegalArgumentException from createBitmap, as createScaledBitmap does today. Nothing sent to the server changes: mSubType, subType, mIntensity and paramsEvent are set exactly as before.

A test should pin down that two picks with the same size return the same Bitmap instance, that a different size produces a new one of the new dimensions, and that the second pick's pixels do not keep any opaque pixels from the first where the second icon is transparent. It should also check that a non-bitmap drawable's bounds are the same after rendering as before, and that the initPostImage path still behaves the same on a freshly created fragment.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff.Mode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
@@ -174,6 +176,18 @@
 	 */
 	private ListAlertTypeAdapter mAlertTypeAdapter;
 
+	/**
+	 * Bitmap shown in mImgAlertIco. Each subtype pick draws the row icon straight into it at the
+	 * final size, and a new one is only made when that size changes.
+	 */
+	private Bitmap mAlertIcoBitmap;
+	private Canvas mAlertIcoCanvas;
+	/**
+	 * Filtering paint for bitmap icons, so the result is smoothed like a filtered scale.
+	 */
+	private final Paint mAlertIcoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Rect mAlertIcoBounds = new Rect();
+
 	// Layout
 	private RelativeLayout mRelativeColors;
 	private RelativeLayout mRelativeHome;
@@ -334,6 +348,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The banner bitmap belongs to the view being torn down; a new view draws its own.
+		mAlertIcoBitmap = null;
+		mAlertIcoCanvas = null;
 	}
 
 	/*
@@ -742,6 +764,43 @@
 		return bitmap;
 	}
 
+	/*
+	 * Dibuja el icono del tipo de alerta directamente al tamano final.
+	 */
+	private Bitmap renderAlertIcon(Drawable drawable, int width, int height) {
+		// A new bitmap is only needed on the first pick or when the target size changes;
+		// createBitmap throws IllegalArgumentException for a width or height that is not
+		// positive.
+		if (mAlertIcoBitmap == null || mAlertIcoBitmap.getWidth() != width
+				|| mAlertIcoBitmap.getHeight() != height) {
+			mAlertIcoBitmap = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+			mAlertIcoCanvas = new Canvas(mAlertIcoBitmap);
+		} else {
+			// Clears the previous icon so transparent parts of the new one do not show it.
+			mAlertIcoBitmap.eraseColor(Color.TRANSPARENT);
+		}
+
+		mAlertIcoBounds.set(0, 0, width, height);
+
+		if (drawable instanceof BitmapDrawable
+				&& ((BitmapDrawable) drawable).getBitmap() != null) {
+			// Scales the row's bitmap in the same draw, with filtering, instead of through a
+			// second scaled copy.
+			mAlertIcoCanvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(),
+					null, mAlertIcoBounds, mAlertIcoPaint);
+		} else {
+			// Other drawables are drawn at the final size; the row's own bounds are put back
+			// so the list row keeps its layout.
+			Rect rowBounds = drawable.copyBounds();
+			drawable.setBounds(mAlertIcoBounds);
+			drawable.draw(mAlertIcoCanvas);
+			drawable.setBounds(rowBounds);
+		}
+
+		return mAlertIcoBitmap;
+	}
+
 	// Metodo para comentarios
 	private void setComment() {
 
@@ -880,13 +939,11 @@
 			int width = Util.getWidthTypeAlert(getActivity(), 102);
 			int height = Util.getHeightTypeAlert(getActivity(), 102);
 
-			Bitmap scaledBorder;
-
-			// Rasterizes the icon, then rescales it with filtering to the sizes Util returns for
-			// 102.
-			scaledBorder = Bitmap.createScaledBitmap(drawableToBitmap(tempAlert),
-					width, height, true);
-			mImgAlertIco.setImageBitmap(scaledBorder);
+			// Draws the icon once, straight at the sizes Util returns for 102, into the bitmap
+			// kept for the banner. The same bitmap may come back redrawn, so the view is
+			// invalidated to show the new pixels.
+			mImgAlertIco.setImageBitmap(renderAlertIcon(tempAlert, width, height));
+			mImgAlertIco.invalidate();
 
 			/*
 			 * Funcionalidx para obtener ico del tipo de alerta en espesifico
